The first-run guide turns its pages on a fixed clock that ignores the user. If someone swipes ahead while reading, the next automatic turn still comes on the old schedule. The page they just reached can flip away almost at once, and login can open before they have read the last page. A manual swipe should give the page it lands on its full display time.

Today the guide posts one Runnable to `handler` with a delay of `PAGE_TIME`. Each time it runs while the activity is not finishing, it either moves the pager one page forward and reposts itself for another `PAGE_TIME`, or, once the current item is the last page, performs a click on `btnStart`, which leads to login. The only thing the runnable reads from the pager is `getCurrentItem()`. It has no idea when the user last touched the pager, so the countdown keeps running during and after a swipe.

Take a user who swipes from page 0 to page 1 at about 2.5 s. The tick at 3 s finds current item 1, which is below `PAGES.length - 1` (2), so it moves to page 2. Page 1 has been on screen for about half a second. At 6 s the runnable finds the last page and clicks start, so LoginActivity opens while the user may still be reading. If the user instead swipes straight to the last page just before a tick, the very next tick sends them to login.

I want a user's swipe to restart the countdown. ViewPager reports drags through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when a finger starts moving the pager and `SCROLL_STATE_IDLE` when it comes to rest. On DRAGGING I will remove the pending timer. On the following IDLE I will remove it again and post it for a fresh `PAGE_TIME`. To pass the same object to `removeCallbacks`, the runnable moves into a local `final Runnable pageTimer`. Inside `run()`, `this` is that same object, so its own reposts are covered by the removal too. I considered restarting on every IDLE, but a programmatic `setCurrentItem` also settles to IDLE. That would push every automatic tick back by the settle time and make the 3 s / 6 s / 9 s comment inaccurate. A `dragged` flag inside the listener limits the restart to user-driven scrolls, so the untouched path keeps its timing. I attach this as a second listener after the runnable is defined, because the existing `onPageSelected` listener is registered before `pageTimer` exists.

With the new lines, the same user who swipes at 2.5 s cancels the 3 s tick. If the pager settles at roughly 2.8 s, the next tick comes about 3000 ms later and moves to page 2, and login follows one `PAGE_TIME` after that. Edge cases: a drag that snaps back to the same page still counts as interaction and resets the time. A drag that starts while a programmatic turn is settling removes the already reposted timer, and its IDLE posts exactly one new one, so there is never a double post. `isFinishing()` in `run()` and `removeCallbacksAndMessages(null)` in `onDestroy` still cover a late tick after a tap on start. The class header comment gets a sentence saying that a swipe restarts the countdown.

The existing launch → BeginActivity → LoginActivity test should still pass, since it does not swipe. A new test should drag to a page and check that the pager stays on that page for `PAGE_TIME` after it settles. It should also drag onto the last page and check that login does not open before that full interval has passed.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-run guide: a ViewPager of text pages built in code, which turns by itself every
- * PAGE_TIME and ends at the start button. The button and the timer share one click path. That path
+ * PAGE_TIME and ends at the start button. A swipe by the user restarts that countdown once the
+ * pager settles. The button and the timer share one click path. That path
  * clears the guide flag in preferences, opens LoginActivity with this intent's extras and
  * finishes. The Handler created in onCreate holds the timer, and onDestroy clears it so no page
  * turn runs after the screen is gone.
@@ -93,7 +94,7 @@
             }
         });
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable pageTimer = new Runnable() {
             @Override
             public void run() {
                 // A tap on the start button may already have finished the activity; stopping here
@@ -111,7 +112,27 @@
                     btnStart.performClick();
                 }
             }
-        }, PAGE_TIME);
+        };
+        handler.postDelayed(pageTimer, PAGE_TIME);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /** Set while a swipe by the user is under way. */
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user restarts the countdown once the pager comes to rest, so the
+                // page reached gets its full PAGE_TIME instead of what was left of the last one.
+                // Programmatic turns never drag, so the timer's own schedule is left alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(pageTimer);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    handler.removeCallbacks(pageTimer);
+                    handler.postDelayed(pageTimer, PAGE_TIME);
+                }
+            }
+        });
     }
 
     @Override
